Course rows carry the number of lessons (courseNum) and the number of people booked (peopleNum) as text, and the seat limit (quota) as a plain number. Every screen that wants to show "3 places left" or disable booking when a course is full has to parse those strings itself. An unset value reads as "", and naive parsing then throws NumberFormatException. The course row should offer safe numeric readings of these two fields, plus the number of free places and whether any remain. Nothing about how rows are parsed from the server or passed between screens should change.

The row type inside the page payload stores courseNum and peopleNum as Strings. The field comments already warn about this. An unset value comes back from the getter as "", and Integer.parseInt("") throws NumberFormatException, so every caller is told to check isEmpty() before parsing. That warning is the whole of today's support. The bean holds quota as an int right next to a String peopleNum, so the most basic question a booking screen asks, how many places are left, can't be answered without string handling at the call site.

The row is plainly what the booking screens show. One activity builds its list from getRes().getRows(), and the details screen receives a single row through the intent extras as a Serializable. Each of those places would have to repeat the same parse, trim, catch and fallback logic if it wanted numbers. That's a gap in the bean's own job of describing one course, not something a generic helper class should own.

I want two tolerant readers, one for courseNum and one for peopleNum. Each trims the text, tries Integer.parseInt, and returns a caller-supplied fallback when the text is null, blank or malformed. I'll call them getCourseNumAsInt(int fallback) and getPeopleNumAsInt(int fallback). Taking the fallback as a parameter keeps the choice with the caller. A list cell might want 0, while a screen that must tell "unknown" apart from zero can pass -1. Both delegate to one private static parser at the end of the row class, so the trimming and exception handling live in one spot.

On top of those, the row gets the actual feature: remainingQuota() and hasRemainingQuota(). remainingQuota subtracts the booked count from quota and never goes below zero. hasRemainingQuota is simply remainingQuota() > 0. These answer "places left" and "can I still book" directly from the row.

I deliberately avoid bean-style names for the two no-argument methods. fastjson, which the callers use through JSON.parseObject, treats public no-argument get and is methods as properties. A getRemainingQuota or isFull would probably start appearing whenever a row is written back out as JSON. The parsing readers take an argument, so they aren't property getters either. Deserialization only looks at setters and fields, and those are untouched, so reading the server response stays exactly as it is. I'm not changing the stored Strings either. The readers only interpret them, so getCourseNum() and getPeopleNum() still return what they return today, including "" for an unset value.

An alternative the code itself suggests is to turn courseNum and peopleNum into int fields. That would change the types the JSON parser maps into and the getters other code relies on, and it would lose the difference between "" and a real "0". Keeping the Strings and adding readers is compatible with every existing use.

There are edge cases around the booked count. An unparseable or unset peopleNum counts as nobody booked when computing remaining places. That reads "unknown" as "not full", which suits a list that should not hide courses just because a count is missing. A negative parsed value, which makes no sense as a head count, is also treated as zero booked. For quota, the existing comment says an unset quota reads as 0, the same as a real zero. With my rule a row without a quota therefore reports 0 remaining and hasRemainingQuota() false. I'll state that in the comment so nobody is surprised.

To avoid integer overflow I won't compute quota - booked blindly. The method returns 0 whenever quota <= booked, and otherwise returns the difference. Since quota > booked >= 0 in that branch, the subtraction can't wrap. This also covers overbooking, where more people are booked than the quota allows: the result is 0, not a negative count.

For trimming, " 7 " parses as 7 after trim(). "12.5", "abc" and a leading "+" that Integer.parseInt rejects on older platforms all give the fallback. I won't try to round decimal strings, because a course count that isn't an integer is already bad data. A value beyond int range also throws NumberFormatException inside parseInt and lands on the fallback.

Take a row with quota 20 and peopleNum "18". Today a caller writing 20 - Integer.parseInt(row.getPeopleNum()) gets 2, and if peopleNum were unset the same line would throw on "". With the new methods, remainingQuota() gives 2 and hasRemainingQuota() gives true, and with peopleNum unset remainingQuota() gives 20 instead of an exception. For a second example, take quota 10 and peopleNum "12". The naive subtraction gives -2, while remainingQuota() gives 0 and hasRemainingQuota() gives false. For courseNum, getCourseNumAsInt(0) on "" returns 0, and on " 8" returns 8.

The comments need care because several of them would become false or incomplete. The file header says the getters return "" and fallback objects for null. I'll add a sentence there about the numeric readers. The courseNum and peopleNum field comments tell callers to check isEmpty() before parsing. That is still true of raw parsing, but they should point at the tolerant readers as the easier path. The quota comment should say that the remaining-places calculation inherits the "unset reads as 0" behaviour.

The row implements Serializable without an explicit serialVersionUID, so the computed one shifts whenever members are added. In practice a row only travels between activities of the same build through intent extras, so writer and reader always agree. Adding a fixed UID now would be a separate decision, so I'm leaving it alone. The fields themselves are unchanged, so the serialized content of a row is the same set of values. Nothing outside the row class needs to change. ResBean and the outer object keep their behaviour, and the existing size() checks in the callers still work.

A test should pin down these cases:
- getPeopleNumAsInt with null, "", "  ", "abc", "12.5", " 7 " and "2147483648", covering fallback versus parsed value.
- remainingQuota for quota 20 with "18", quota 10 with "12", quota 0 with "", and quota 5 with "-3", giving 2, 0, 0 and 5.
- hasRemainingQuota flipping exactly at remainingQuota() == 0.
- A round trip through the JSON parser showing that a row's fields come through unchanged.
- A check that getCourseNum() still returns the raw string after getCourseNumAsInt has been called.

@@ -4,7 +4,8 @@
  * and each row describes one course with its coach, schedule, cost, quota and two boolean flags.
  * Each String getter in this file turns null into "", and getRes and getRows return a fresh empty
  * object in place of null, so a chain like getRes().getRows().size() needs no null checks. Those
- * fallback objects are not stored, so writes made through them are lost.
+ * fallback objects are not stored, so writes made through them are lost. Each row also offers
+ * tolerant numeric readings of its String counts and a count of free places derived from quota.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -118,12 +119,13 @@
             /**
              * Numeric-looking but kept as a String. Unset, it reads as "", and
              * Integer.parseInt("") throws NumberFormatException, so check isEmpty() before
-             * parsing.
+             * parsing, or use getCourseNumAsInt, which handles blank and malformed text.
              */
             private String courseNum;
             /**
              * courseCost and quota are primitives, so missing values read as 0.0 and 0, the same
-             * as a real zero cost or zero quota.
+             * as a real zero cost or zero quota. remainingQuota builds on quota, so a row without
+             * a quota reports no free places.
              */
             private double courseCost;
             private int quota;
@@ -133,7 +135,7 @@
             private String endTime;
             /**
              * Also a String, with the same "" fallback as courseNum, so the same isEmpty() check
-             * applies before parsing.
+             * applies before parsing; getPeopleNumAsInt does that check and the parsing together.
              */
             private String peopleNum;
             private String coachName;
@@ -326,6 +328,17 @@
                 this.courseNum = courseNum;
             }
 
+            /**
+             * Reads courseNum as a whole number after trimming surrounding spaces. Returns
+             * fallback when the field is unset, blank or not a valid int (for example "12.5"),
+             * so callers need neither an isEmpty() check nor NumberFormatException handling.
+             * The stored String is left as it is, and getCourseNum still returns it unchanged.
+             * This takes an argument on purpose, so JSON writers do not treat it as a property.
+             */
+            public int getCourseNumAsInt(int fallback) {
+                return parseIntOrFallback(courseNum, fallback);
+            }
+
             public double getCourseCost() {
                 return courseCost;
             }
@@ -340,6 +353,33 @@
 
             public void setQuota(int quota) {
                 this.quota = quota;
+            }
+
+            /**
+             * Places still free on this course: quota minus the number of people in peopleNum.
+             * A peopleNum that is unset, malformed or negative counts as nobody booked. The
+             * result never drops below 0, so an overbooked course reads as 0 rather than a
+             * negative count, and since an unset quota reads as 0 such a row also reports 0.
+             * Named without a get prefix so JSON writers do not add it as a property.
+             */
+            public int remainingQuota() {
+                int booked = getPeopleNumAsInt(0);
+                if (booked < 0) {
+                    booked = 0;
+                }
+                if (quota <= booked) {
+                    return 0;
+                } else {
+                    return quota - booked;
+                }
+            }
+
+            /**
+             * True when at least one more person can still book, i.e. remainingQuota() is
+             * above 0. Named without an is prefix for the same reason as remainingQuota.
+             */
+            public boolean hasRemainingQuota() {
+                return remainingQuota() > 0;
             }
 
             public String getStatus() {
@@ -417,6 +457,15 @@
                 this.peopleNum = peopleNum;
             }
 
+            /**
+             * Reads peopleNum as a whole number after trimming surrounding spaces, with the same
+             * rules as getCourseNumAsInt: unset, blank or malformed text gives fallback, and the
+             * stored String is not changed.
+             */
+            public int getPeopleNumAsInt(int fallback) {
+                return parseIntOrFallback(peopleNum, fallback);
+            }
+
             public String getCoachName() {
                 if (coachName == null) {
                     return "";
@@ -446,6 +495,25 @@
 
             public void setIfAppoint(boolean ifAppoint) {
                 this.ifAppoint = ifAppoint;
+            }
+
+            /**
+             * Shared by the numeric readers above: null, blank text, text that is not an int
+             * and values outside the int range all give fallback instead of throwing.
+             */
+            private static int parseIntOrFallback(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
